In the claimable coupon list, the validity line depends on the coupon type when it should not. Discount coupons correctly show either "valid for N days after claiming" or a fixed expiry time, depending on their time_type. Every other coupon always shows the day-count text, even when its time_type says it has a fixed expiry. Such rows end up showing a meaningless day count, and the real expiry never appears. The validity line should follow time_type the same way for every coupon type. The price display (折 versus ￥) and all other row text should stay exactly as they are.

Today `onBindViewHolder` writes the validity text inside the same if/else that chooses the price display. When `"折扣券".equals(couponCoreBean.getType())` holds, it looks at `getTime_type()`. A value of 1 gives "领取后" + day + "天内有效", and anything else gives `getDay_time()` followed by "失效". The else branch, which covers every other type including a null type, skips that check and always writes the day-count form. The comment above that else line says so openly: coupons outside the discount branch always show the day count, whatever their time_type.

Whether a coupon expires a number of days after claiming or at a fixed moment is a property of its time_type. It has nothing to do with whether the coupon gives a discount or a fixed amount off. Two questions have been bundled into one branch. The type decides how the price is shown. The time type decides how validity is shown. An amount coupon with a fixed expiry therefore loses its expiry text, and it shows a day count that probably is not filled in for that kind of coupon.

Here is a concrete case. Take an amount coupon with type "满减券", time_type 2, day 0, day_time "2024-06-30 23:59" and value 20. Today the row reads "领取后0天内有效" and "￥20". After the fix it reads "2024-06-30 23:59失效" and "￥20". A discount coupon with time_type 2, rebate 8 and the same day_time already reads "2024-06-30 23:59失效" and "8折". That stays the same, because its path does not change.

I want to pull the two decisions apart instead of patching the else branch. The obvious small fix is to copy the `getTime_type() == 1` test into the else block. That would work, but the same two-way logic would then live in two places and could drift apart again. I will move each decision into its own small private method. One builds the validity text from time_type alone. The other builds the price text from type alone. `onBindViewHolder` then makes two plain `setText` calls in place of the nested branches, and each rule is written once.

The validity method returns the day-count string when time_type equals 1, and otherwise returns `getDay_time() + "失效"`. The strings are built exactly as they are today, with the same prefix, suffix and concatenation. So a discount coupon's output matches the current output character for character. The only rows whose text changes are non-discount coupons whose time_type is not 1. That is exactly the case the task describes.

The price method keeps the same test, `"折扣券".equals(type)`. It returns rebate + "折" for a match and "￥" + value otherwise. A null type still falls to the amount display, because `equals` on the literal handles null. That covers the price line.

I will name the two magic values: the discount type string and the time type 1 that means "days after claiming". Private constants near the fields make the intent readable where they are used. Being private, they change nothing for other classes. I will keep the existing Chinese line comments beside each string so the file's bilingual style carries over.

The comments have to follow the logic. The header comment talks about the type choosing the price display. It needs a sentence saying that the validity line follows time_type for every type. The inline comment claiming that non-discount coupons always show the day count becomes false and must go. The "Only the exact string 折扣券" comment and the example comment about 8折 and ￥20 belong with the price decision. They move into the price method, and the example is split so each return has its own.

Some things do not move. The name, end time, condition, maximum count and click listener lines sit outside the replaced block and keep their behaviour. The remark about null getters producing the text "null" also stays true. The new methods still use plain string concatenation, so a null day_time gives "null失效" as it would today on the discount path. Deciding how to show missing values is a separate question, and this fix does not take it on.

One edge case is a coupon whose time_type is 1 but whose type is not 折扣券. Today and after the fix it shows the day count, so nothing changes there. Another is a discount coupon with time_type 1. That also shows the day count both before and after. The only row that flips is a non-discount coupon whose time_type is anything other than 1.

I also checked what a caller sees. The activity creates the adapter, sets a listener, then calls `clearList` and `addAll` with the fetched list. None of those signatures change. The public `OnItemClickListener` interface and `setOnItemClickListener` stay as they are. The only visible difference is the validity text on the rows this bug affects. The server data and its field meanings are read the same way. Only the mapping of time_type to text now applies to every coupon type.

I considered deriving the validity mode from whether `getDay_time()` is empty rather than from time_type. That would guess at the data instead of using the field the code already treats as authoritative on the discount path. Following time_type is the consistent choice.

A test should bind several beans and read back the validity and price views. It should cover an amount coupon with time_type 2, which must now show day_time + "失效" and "￥" + value. It should cover an amount coupon with time_type 1, which keeps "领取后…天内有效". It should cover a discount coupon with each time_type, and those outputs must not change. A bean with a null type and time_type 2 should show the fixed expiry and the ￥ price. That pins down the claim that type and time type are now independent.

Finally, I need to check that the helpers do not change the order or content of the other `setText` calls. The validity view is still set before the price view, and the receive-count and click wiring still follow.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons that can be claimed. It builds each row's text from a CouponCoreBean and reports
  * the coupon id when the row's claim area is tapped. The coupon's type selects a discount display,
- * the rebate followed by 折, or an amount display, ￥ followed by the value. Neither addAll nor
+ * the rebate followed by 折, or an amount display, ￥ followed by the value. The validity line
+ * follows the coupon's time_type for every type: time_type 1 shows the day count after claiming,
+ * any other value shows the fixed expiry time followed by 失效. Neither addAll nor
  * clearList calls notifyDataSetChanged, so the caller must notify after changing the data. The
  * listener must be set before a claim can be tapped, because the handler calls it without a null
  * check.
@@ -30,6 +32,10 @@
     private List<CouponCoreBean> list;
     //创建接口对象
     private OnItemClickListener onItemClickListener;
+    //折扣券类型名称
+    private static final String TYPE_DISCOUNT = "折扣券";
+    //领取后按天数计算有效期的时间类型
+    private static final int TIME_TYPE_DAYS_AFTER_RECEIVE = 1;
 
     public CouponCorePageAdapter(Context context) {
         super();
@@ -67,23 +73,10 @@
         holder.tv_item_coupon_core_end_time.setText("截止时间:" + couponCoreBean.getEnd_at());//截止时间
         // Example: min_amount 100 gives 满100可用.
         holder.tv_item_coupon_core_condition.setText("满" + couponCoreBean.getMin_amount() + "可用");//满多少可用
-        // Only the exact string 折扣券 selects the discount branch; any other type, including null,
-        // falls through to the amount branch.
-        if ("折扣券".equals(couponCoreBean.getType())) {
-            //判断类型
-            if (couponCoreBean.getTime_type() == 1) {
-                holder.tv_item_coupon_core_effective_day.setText("领取后" + couponCoreBean.getDay() + "天内有效");//领取后多少天内有效
-            } else {
-                holder.tv_item_coupon_core_effective_day.setText(couponCoreBean.getDay_time() + "失效");//失效时间
-            }
-            // Example: rebate 8 gives 8折, while the else branch turns a value of 20 into ￥20.
-            holder.tv_item_coupon_core_price.setText(couponCoreBean.getRebate() + "折");//折扣
-        } else {
-            // Coupons outside the discount branch always show the day count, whatever their
-            // time_type.
-            holder.tv_item_coupon_core_effective_day.setText("领取后" + couponCoreBean.getDay() + "天内有效");//领取后多少天内有效
-            holder.tv_item_coupon_core_price.setText("￥" + couponCoreBean.getValue());//金额
-        }
+        //有效期:无论哪种类型,都按时间类型显示
+        holder.tv_item_coupon_core_effective_day.setText(getEffectiveDayText(couponCoreBean));
+        //价格:折扣券显示折扣,其他类型显示金额
+        holder.tv_item_coupon_core_price.setText(getPriceText(couponCoreBean));
         holder.tv_coupon_receive_num.setText("最多可领取" + couponCoreBean.getMax() + "张");//最多领取的优惠券张数
 
         //点击领取优惠券
@@ -101,6 +94,28 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    //有效期文字
+    private String getEffectiveDayText(CouponCoreBean couponCoreBean) {
+        // time_type decides the validity line for every coupon type, so an amount coupon with a
+        // fixed expiry shows its expiry time just like a discount coupon does.
+        if (couponCoreBean.getTime_type() == TIME_TYPE_DAYS_AFTER_RECEIVE) {
+            return "领取后" + couponCoreBean.getDay() + "天内有效";//领取后多少天内有效
+        }
+        return couponCoreBean.getDay_time() + "失效";//失效时间
+    }
+
+    //价格文字
+    private String getPriceText(CouponCoreBean couponCoreBean) {
+        // Only the exact string 折扣券 selects the discount display; any other type, including
+        // null, falls through to the amount display.
+        if (TYPE_DISCOUNT.equals(couponCoreBean.getType())) {
+            // Example: rebate 8 gives 8折.
+            return couponCoreBean.getRebate() + "折";//折扣
+        }
+        // Example: value 20 gives ￥20.
+        return "￥" + couponCoreBean.getValue();//金额
     }
 
 
